The Sentry setup in this configurer runs during app start, before the first screen is drawn, yet it asks the options object for the same nested objects over and over. The SDK version is fetched and null-checked up to four times in the Kotlin Multiplatform naming step, and the session replay options are fetched five times while being filled in. Each result is the same object every time, so the repeated fetches only add work to startup. Please trim this so each is looked up once, with exactly the same resulting configuration and return values.

There are two startup paths in this class. Type 2 runs the wrapped configurer and then renames the SDK for Kotlin Multiplatform. The default type fills a SentryAndroidOptions from the config object. Both run when Sentry is initialised, which sits on the app's startup path, so any needless work there delays the first frame. Neither path is expensive on its own, but both repeat the same lookups for no reason.

In type 2, the comment says it plainly: getSdkVersion is read again and null-checked before each change. The first read sets m, the second sets n, and the third guards the package scan. Inside that third block, getSdkVersion is read a fourth time before the sentry-android package is registered through io.sentry.q5.d(). That fourth check can only fail if the getter suddenly returned null after returning non-null a moment earlier. In the default branch, getSessionReplay is called once for m(true), once for l(true), once each for t(null) and s(null), and once more to store the quality. That makes five calls.

The code itself tells me these getters return a stored object rather than a new one on each call. If getSdkVersion handed back a fresh SdkVersion, setting m on it would already be lost today, and the same goes for m(true) on the first session replay object. So the existing mutations only make sense if every call yields the same instance. Nothing between the reads touches the options object. There are only field writes on the SdkVersion and calls on the replay options, which are probably plain setters. Reading each once and reusing the local reference is therefore equivalent.

I considered keeping io.sentry.q5.d() in a local too, since it can be called twice in type 2. I am leaving it alone. Its return type appears nowhere in these lines, and it is only reached lazily: once when the package set o is null, and once more for the registration. Changing that would mean guessing at a type, for a call that is probably a cheap static accessor anyway. I also keep the package scan, the early return when the sentry-android Maven id is already listed, and the isEmpty check as they are. The early return sets the native name before returning, so the ordering and the return of unit must stay untouched.

Concretely, type 2 keeps one sdkVersion local. Inside a single null check it sets m and n and takes packages from sdkVersion.o. The registration call loses its redundant getSdkVersion guard, because it already sits inside the non-null block. The comments that describe the repeated reads and the "when an SDK version exists" condition have to be reworded, because they would become false. In the default branch, one sessionReplay local receives m, l, t, s and finally g. The sessionReplay2 and sessionReplay3 locals go away, and the quality assignment moves onto sessionReplay.

Take options whose SdkVersion already lists the package with id maven:io.sentry:sentry-android. Today getSdkVersion is called three times, m and n are set, the scan matches, the native name becomes sentry.native.android.kmp, and unit is returned. After the change it is called once, with the same two fields, the same native name and the same return. When nothing in the set matches, the call count drops from four to one, and the package is still registered with version 8.61.0 before the native name is set. When getSdkVersion returns null, the old code checks null three times and the new code once. Either way m and n are skipped, no package is registered, and the native name is still set.

For the default branch with a HIGH quality config, today's five getSessionReplay calls become one. The replay options still end with m(true), l(true), t(null), s(null) and quality HIGH. An unmatched quality still calls noWhenBranchMatched and returns null after all other options are applied. That comment stays true.

A test should pin down the observable configuration rather than the call counts. For type 2, it should cover the three SdkVersion cases above: null, already listing sentry-android, and not listing it. For each it should assert the SDK name, the version, the registered packages and the native SDK name. For the default type, it should assert that each replay quality maps to the matching SentryReplayQuality and that the m, l, t and s settings hold afterwards.

@@ -53,19 +53,14 @@
                 // The wrapped configurer runs first, so the SDK naming below is applied after its
                 // settings.
                 configurer.invoke(sentryAndroidOptions);
-                // getSdkVersion is read again and null-checked before each change.
+                // getSdkVersion is read and null-checked once; every change below goes to that
+                // same SdkVersion.
                 io.sentry.protocol.SdkVersion sdkVersion = sentryAndroidOptions.getSdkVersion();
                 if (sdkVersion != null) {
                     sdkVersion.m = "sentry.java.android.kmp";
-                }
-                io.sentry.protocol.SdkVersion sdkVersion2 = sentryAndroidOptions.getSdkVersion();
-                if (sdkVersion2 != null) {
-                    sdkVersion2.n = "0.29.0";
-                }
-                io.sentry.protocol.SdkVersion sdkVersion3 = sentryAndroidOptions.getSdkVersion();
-                if (sdkVersion3 != null) {
+                    sdkVersion.n = "0.29.0";
                     // Uses field o, or the package set from io.sentry.q5.d() when o is null.
-                    CopyOnWriteArraySet packages = sdkVersion3.o;
+                    CopyOnWriteArraySet packages = sdkVersion.o;
                     if (packages == null) {
                         packages = io.sentry.q5.d().b_2;
                     }
@@ -81,11 +76,9 @@
                             }
                         }
                     }
-                    if (sentryAndroidOptions.getSdkVersion() != null) {
-                        // Otherwise the package is registered through io.sentry.q5.d() when an SDK
-                        // version exists, and the native name is set below.
-                        io.sentry.q5.d().b("maven:io.sentry:sentry-android", "8.61.0");
-                    }
+                    // Otherwise the package is registered through io.sentry.q5.d(), and the native
+                    // name is set below.
+                    io.sentry.q5.d().b("maven:io.sentry:sentry-android", "8.61.0");
                 }
                 sentryAndroidOptions.setNativeSdkName("sentry.native.android.kmp");
                 return unit;
@@ -149,15 +142,14 @@
                 sentryAndroidOptions.setAttachViewHierarchy(false);
                 sentryAndroidOptions.setAnrEnabled(config.e);
                 sentryAndroidOptions.setAnrTimeoutIntervalMillis(config.f);
+                // The replay options are fetched once; they get m(true) and l(true), and t and s
+                // are set to null.
                 io.sentry.SentryReplayOptions sessionReplay = sentryAndroidOptions.getSessionReplay();
                 io.sentry.kotlin.multiplatform.g replayConfig = config.g;
-                // The replay options get m(true) and l(true), and t and s are set to null.
                 sessionReplay.m(true);
-                io.sentry.SentryReplayOptions sessionReplay2 = sentryAndroidOptions.getSessionReplay();
-                sessionReplay2.l(true);
-                sentryAndroidOptions.getSessionReplay().t(null);
-                sentryAndroidOptions.getSessionReplay().s(null);
-                io.sentry.SentryReplayOptions sessionReplay3 = sentryAndroidOptions.getSessionReplay();
+                sessionReplay.l(true);
+                sessionReplay.t(null);
+                sessionReplay.s(null);
                 io.sentry.kotlin.multiplatform.f configQuality = replayConfig.a;
                 io.sentry.SentryReplayOptions.SentryReplayQuality quality;
                 switch (configQuality) {
@@ -176,7 +168,7 @@
                         // option has already been applied.
                         return null;
                 }
-                sessionReplay3.g = quality;
+                sessionReplay.g = quality;
                 return unit;
             }
         }
